Let a meeting screen describe its video layout in one call. Today the helper only switches one remote user at a time between the normal and the tiny stream, so a screen with enlarged tiles and thumbnails must remember sizes itself or repeat requests. The caller should name the enlarged and the thumbnail users, and a size should be requested only where it differs from the last one requested this way. A user in both groups counts as enlarged. Callers also need a fresh request for one user after resubscribing, and a clean start for the next room. Existing calls keep working unchanged.

The only control over stream size here is switchToNormalOrTinyStream, which takes one userID and an isTiny flag. It returns nothing, and the class offers no way to express what a meeting screen actually has, which is a set of large tiles and a set of thumbnails. Each screen therefore has to translate its layout into single switches.

That translation needs memory. When the large tile moves from one participant to another, only those two participants need a new size, but a caller finds that out only by remembering what it asked for earlier. Without that memory, the simple solution is to loop over everybody and request every size again on each layout change.

Take a room with the remote users a, b and c, where a is enlarged. The screen calls switchToNormalOrTinyStream with a and false, then with b and true, then with c and true. Now b becomes the enlarged user. A screen that loops calls b with false, a with true and c with true, although c was already asked for as tiny. That is three calls where two carry information, and the waste grows with the number of thumbnails.

I want the helper to accept the layout and work out the difference. updateStreamLayout takes enlargedUserIDs and thumbnailUserIDs and compares each user with requestedTinyStreams, a private map from user ID to the last requested size. With the same example, the first call requests b tiny, c tiny and a normal. The second call, with b enlarged and a and c as thumbnails, requests a tiny and then b normal, and leaves c alone. A third call with the same arguments requests nothing.

Passing the full layout suits this better than a method that focuses a single user. A focus method needs its own rule for a participant who joins later, for a screen with two large tiles, and for a screen where the local user fills the large tile. With two collections, a new participant is simply an ID without a record, so a size is requested for it. Two large tiles are two IDs, and an empty enlarged collection means that every remote user is a thumbnail.

The new operations have to be concrete. RYSmartMeetingHelperImpl extends this class, so another abstract member would stop it compiling until it gained an override. A concrete method that goes through the existing abstract switchToNormalOrTinyStream works with the implementation as it stands. The signatures of switchToNormalOrTinyStream, leaveRoom, subscribeVideoRemoteUser and setOpenDualVideo stay as they are, so present callers are unaffected.

The two collections can overlap, for instance while a screen moves a tile from one list to the other. Requesting both sizes for the same user would be contradictory, so I remove the enlarged IDs from the thumbnails first, and the enlarged role wins. Converting both inputs to sets also removes duplicates, so an ID that is given twice leads to one request at most.

Users who appear in neither collection are dropped from the record, and no request is made for them. They have probably left the room or scrolled off the screen, and a size means little for somebody who is not displayed. Dropping them matters when they return: if c is missing from one layout and comes back as a thumbnail in the next, c is requested as tiny again instead of being skipped because of an old entry.

I send the tiny requests before the normal ones. When a large tile changes hands, the user who shrinks is then asked for first, so the heavier stream is requested only after the other one has been told to become lighter. This does not guarantee the order in which the streams really change, because switchToNormalOrTinyStream returns nothing and may well complete later.

For the same reason the record holds what was requested, not what was applied. An entry is written after switchToNormalOrTinyStream returns, so a call that throws leaves no false entry behind. A failure that is only reported later stays unknown to the map, and the comment on the map says plainly that it holds requests. The caller can recover with forgetStreamSize, which removes one user's entry so that the next layout asks again.

forgetStreamSize is also needed after resubscription. A fresh subscription probably starts with whatever size the SDK chooses, so an entry from before it can be wrong. I place the method next to subscribeVideoRemoteUser, because that is where a caller meets the question. The same holds for a direct call to switchToNormalOrTinyStream, which bypasses the record: if b is recorded as tiny and a screen switches b to normal directly, a later layout with b as a thumbnail would skip b. The comment on that method now points this out.

The other lifetime issue is the room. The header says that callers share a single object, so the map outlives a meeting, and a user who takes part in two meetings could carry an old size into the second one. leaveRoom is abstract and its body belongs to the implementation, so this class cannot clear the map there without changing that contract. I therefore provide resetStreamLayout beside leaveRoom and say in its comment when to call it. A layout with two empty collections empties the record too, but a named method states the intention better.

Two limits remain deliberate. The map has no lock, because a layout is naturally driven by the thread that owns the video views, and holding a lock while calling into the implementation would bring its own risks; the comment asks for one thread. Also, updateStreamLayout does not touch setOpenDualVideo. Whether dual video is enabled stays the caller's decision, and I note that on setOpenDualVideo, since tiny streams and dual video are easily assumed to be handled together.

A test can use a subclass that records its switchToNormalOrTinyStream calls. It should pin down the a, b, c sequence including the order, the silent repeat of an identical layout, an ID in both collections being requested only as normal, and a returning user being requested again. It should also check that forgetStreamSize causes exactly one new request for that user, and that after resetStreamLayout the same layout requests every size again, while neither method makes a request itself.

@@ -3,7 +3,9 @@
  * a room with a token and room type, publishing and subscribing to remote users' audio, video and
  * screen-share streams, control of the local camera, microphone, speaker and recording, and
  * teardown. The companion exposes one shared RYSmartMeetingHelperImpl, so callers reach the helper
- * through that single object.
+ * through that single object. On top of the abstract operations, updateStreamLayout turns a screen
+ * layout of enlarged and thumbnail users into the stream size switches it needs; the sizes it has
+ * requested are remembered in this class until they are forgotten or reset.
  */
 package com.caldavio.smartvm.rongyun
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * Size last requested for each remote user by updateStreamLayout: true for the tiny stream,
+     * false for the normal one. It holds what was requested, not what the SDK has applied.
+     */
+    private val requestedTinyStreams = HashMap<String, Boolean>()
+
     abstract fun ryTimeLimit()
 
     abstract fun sendJoinState(remoteUser: RCRTCRemoteUser)
@@ -46,7 +54,47 @@
     )
 
     //切换大小流
+    /**
+     * Switches a single user. A direct call is not recorded for updateStreamLayout, so a screen
+     * that uses both for the same user must call forgetStreamSize after the direct call.
+     */
     abstract fun switchToNormalOrTinyStream(userID: String, isTiny: Boolean)
+
+    //按界面布局切换大小流
+    /**
+     * Requests the normal stream for the enlarged users and the tiny stream for the thumbnails.
+     * Only users whose size differs from the last one requested here are switched, so this can be
+     * called on every layout change.
+     *
+     * Pass the complete layout each time, with remote users only. A user in both collections
+     * counts as enlarged. A user in neither is forgotten without a request, and is requested
+     * again on returning to the layout.
+     *
+     * The record is not synchronized: call this, forgetStreamSize and resetStreamLayout from one
+     * thread.
+     */
+    fun updateStreamLayout(
+        enlargedUserIDs: Collection<String>,
+        thumbnailUserIDs: Collection<String>
+    ) {
+        val enlarged = enlargedUserIDs.toSet()
+        val thumbnails = thumbnailUserIDs.toSet() - enlarged
+
+        requestedTinyStreams.keys.retainAll(enlarged + thumbnails)
+
+        // Shrink first, so that a lighter stream is requested before a heavier one
+        thumbnails.forEach { requestStreamSize(it, true) }
+        enlarged.forEach { requestStreamSize(it, false) }
+    }
+
+    private fun requestStreamSize(userID: String, isTiny: Boolean) {
+        if (requestedTinyStreams[userID] == isTiny) {
+            return
+        }
+        switchToNormalOrTinyStream(userID, isTiny)
+        // Recorded only after the call, so that a call that throws is requested again
+        requestedTinyStreams[userID] = isTiny
+    }
 
     //取消订阅后重新订阅
     abstract fun unsubscribeAgainSubscribe(
@@ -63,6 +111,16 @@
     //主动离开房间
     abstract fun leaveRoom()
 
+    //清空大小流记录
+    /**
+     * Forgets every size recorded by updateStreamLayout and makes no request itself. The helper
+     * is shared between meetings and leaveRoom does not promise to clear the record, so call this
+     * when leaving a room; otherwise a user met again in the next room could be skipped.
+     */
+    fun resetStreamLayout() {
+        requestedTinyStreams.clear()
+    }
+
     // 关闭本地摄像头
     abstract fun stopLocalCamera(userID: String)
 
@@ -71,6 +129,17 @@
 
     // 订阅参会人员视频流
     abstract fun subscribeVideoRemoteUser(userID: String)
+
+    //清除单个用户的大小流记录
+    /**
+     * Forgets the size recorded for one user, so that the next updateStreamLayout containing that
+     * user requests it again. Call this after subscribing to a user's video anew, since the new
+     * subscription need not keep the earlier size. Makes no request itself, and does nothing for
+     * a user without a record.
+     */
+    fun forgetStreamSize(userID: String) {
+        requestedTinyStreams.remove(userID)
+    }
 
 
     //发布默认流类型
@@ -167,6 +236,10 @@
     //更新本地视频
     abstract fun updateLocalVideoView(svBig: RCRTCVideoView)
 
+    /**
+     * updateStreamLayout never calls this: it only requests sizes of remote streams, and leaves
+     * the choice of enabling dual video to the caller.
+     */
     abstract fun setOpenDualVideo(enabled: Boolean)
 
     /**
